Program covers whose entry has no URL look exactly like playable ones. Tapping them silently does nothing, which feels broken. Covers that cannot be opened should be visibly dimmed, so users can tell at a glance which programs are available.

Each row of this list holds two cover cells, for entries 2r and 2r+1. Each cell's click listener checks whether the entry's URL is non-null and non-empty. Only then does it build the bundle and start MainVideoPlayListActivity. When the URL is missing, the cover is still loaded at full opacity and still looks tappable, but the tap is swallowed. The user gets no sign of why nothing happens.

I want to compute the same playability test once per cell when the view is bound. The result both dims the cover and drives the click check. This keeps one definition of "playable" per cell instead of a display rule plus a separate copy inside onClick that could drift apart. I use View.setAlpha(float) rather than hiding or disabling the view. The cover stays visible and the row layout stays the same, and the image loader still draws into it. Disabling alone would not change how a plain ImageView looks. The flag is a final local, so the anonymous listener captures it directly, just as it already captures prolist and prolist1.

Rows are recycled through the ViewHolder, so the alpha must be set on every bind, not only when dimming. Otherwise a row that once showed an unavailable entry would stay faded when reused for a playable one. Both cells therefore set alpha to either 1f or 0.4f unconditionally. The right cell's branch for odd counts, which makes it INVISIBLE, is untouched, so its alpha does not matter there. The intent extras "pid", "aName" and "idx" stay exactly as they are. The comment in the left listener has to change, because it now refers to the flag rather than spelling out the URL test.

Take an entry whose getUrl() returns "". Today its cover is drawn at full opacity and a tap does nothing. Afterwards it is drawn at 0.4 alpha and a tap still does nothing. An entry with a non-empty URL is drawn at 1f and a tap opens the play list with its idx and name, as before. A test should bind a recycled row first with an empty-URL entry and then with a playable one, and check that alpha returns to 1f.

@@ -97,15 +97,19 @@
 		final int pPosition = position*2;
 		if (pPosition < prolists.size()) {
 			final prolistInFo prolist = prolists.get(pPosition);
+			// Entries with a null or empty URL cannot be played, so their cover is drawn dimmed.
+			// Alpha is set on every bind so a recycled row does not keep an old value.
+			final boolean playable = prolist.getUrl() != null
+					&& prolist.getUrl().length() > 0;
+			holder.ivCoverPicA.setAlpha(playable ? 1f : 0.4f);
 			ImageLoader.getInstance().displayImage(prolist.getImage(),
 					holder.ivCoverPicA);
 			holder.ivCoverPicA.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on entries with a null or empty URL do nothing. The entry's idx is sent
+					// Taps on entries that are not playable do nothing. The entry's idx is sent
 					// under both "pid" and "idx".
-					if (prolist.getUrl() != null
-							&& prolist.getUrl().length() > 0) {
+					if (playable) {
 						Bundle bundle = new Bundle();
 						bundle.putString("pid", prolist.getIdx());
 						bundle.putString("aName", prolist.getName());
@@ -126,13 +130,15 @@
 			if(holder.ivCoverPicB.getVisibility() == View.INVISIBLE){
 				holder.ivCoverPicB.setVisibility(View.VISIBLE);
 			}
+			final boolean playable1 = prolist1.getUrl() != null
+					&& prolist1.getUrl().length() > 0;
+			holder.ivCoverPicB.setAlpha(playable1 ? 1f : 0.4f);
 			ImageLoader.getInstance().displayImage(prolist1.getImage(),
 					holder.ivCoverPicB);
 			holder.ivCoverPicB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (prolist1.getUrl() != null
-							&& prolist1.getUrl().length() > 0) {
+					if (playable1) {
 						Bundle bundle = new Bundle();
 						bundle.putString("pid", prolist1.getIdx());
 						bundle.putString("aName", prolist1.getName());
